Once a row has been selected, a screen has no way to drop that selection and have the list show it: asking for position -1 does nothing. Let callers return the list to having nothing selected, with the highlighted row redrawn, while existing calls behave as they do now.

The selecting call, setSelectedPositionAndNotify, does its work only when position is not -1. Since -1 is also the value that stands for no selection, the one request that would deselect is the one it drops. With mSelectedPosition at 3, passing -1 leaves it at 3 and refreshes nothing, so row 3 stays highlighted.

Accepting -1 there would be the shortest route, but it changes what an existing call does. Somebody who passes on a "not found" index today keeps the current selection and would suddenly lose it. I prefer a separate public method, clearSelectionAndNotify, so that deselecting is always deliberate, and I point to it from the comment that explains why -1 is ignored. Writing the field without a refresh is no substitute, because the old row would probably stay drawn as selected until it is bound again.

The new method moves mSelectedPosition into mLastSelectedPosition, sets mSelectedPosition to -1 and hands over to notifyPositionChanged. That method already refreshes the previous row when it is not -1, differs from the new position and the list is selectable, which is exactly this case. From 3, the fields end up as 3 and -1, and row 3 is refreshed. If nothing is selected it returns at once, so a second call does not overwrite mLastSelectedPosition with -1.

The selection can also point past the end of the data if the list has shrunk since the row was chosen. With position 5 and two items, the state is still cleared, but the comparison with getItemCount() skips the refresh, as there is no such row. A test should pin down the selected case with its single row change, the call with nothing selected, the stale position, and that setSelectedPositionAndNotify(-1) still leaves the selection alone. Selecting row 3 again after clearing should work as a first selection does.

@@ -400,7 +400,7 @@
     }
 
     public void setSelectedPositionAndNotify(int position) {
-        // -1 is ignored, so this cannot clear the selection.
+        // -1 is ignored, so this cannot clear the selection; see clearSelectionAndNotify.
         if (position != -1) {
             mLastSelectedPosition = mSelectedPosition;
             mSelectedPosition = position;
@@ -408,6 +408,24 @@
         }
     }
 
+
+    /**
+     * Quitar la selección actual y refrescar la fila que estaba seleccionada.<br>
+     * Si no hay nada seleccionado no hace nada.<br>
+     */
+    public void clearSelectionAndNotify() {
+        if (mSelectedPosition == -1) {
+            return;
+        }
+
+        mLastSelectedPosition = mSelectedPosition;
+        mSelectedPosition = -1;
+
+        // The selection may lie past the data; then there is no row to refresh.
+        if (mLastSelectedPosition < getItemCount()) {
+            notifyPositionChanged();
+        }
+    }
 
     protected void notifyPositionChanged() {
         // The previous row is refreshed only in selectable lists and only when it differs from the
